Looking up a thread status scope fails on input that clearly names one. A short value such as "NetIO" or " running " finds nothing, and a display label with stray spaces around it is rejected too, even though padding in our own labels is already tolerated. Such values should resolve to the scope they name. Null, unknown text and display label capitalisation should behave as today.

Both text lookups compare the argument exactly as it arrives. fromXmlValue uses equals against getLabel, so only the precise lowercase spelling matches. fromLabel is lopsided: it trims getLabel5 on the constant's side but leaves the argument untouched. If a localized label does carry padding, passing that very label back finds nothing, because the trimmed text is compared with the padded one. The fixed "Net IO" check has the same weakness, since a single trailing space defeats it. In each case the result is null, which a caller can easily take for an unknown scope or dereference by mistake.

I want the tolerance inside the two lookups, because they define what counts as a match and callers should not each have to clean their input. For the short value I trim the argument and compare with equalsIgnoreCase. The short values are plain identifiers, and the program has a threadstatus command line option, where a capital letter or a space is an easy slip; whether that option's text reaches this method still has to be checked. I prefer equalsIgnoreCase to lowercasing the argument, because toLowerCase without a locale follows the default one, and under Turkish rules "WAITING" would not become "waiting".

For display labels I only trim. They are localized text meant to be shown and handed back, so the spelling should already be right and only the padding is in doubt. Ignoring case there would widen the match without a need that this code shows. Trimming once, straight after the null check, lets the "Net IO" shortcut and the loop work on the same string, so the two cannot disagree about spaces.

With the present lines fromXmlValue("NetIO") compares unequal to "netio" and gives null; with the new ones it gives NET_IO. Likewise " running " gives null now and RUNNING afterwards. fromLabel("Net IO ") misses the shortcut today, and it cannot equal any trimmed label either, so it gives null; afterwards it gives NET_IO. Input that already matches a short value exactly keeps its result, since an exact match is also a match without regard to case. Null still gives RUNNING in both methods. A blank short value trims to the empty string, which is not a short value, so it still gives null and does not fall back to RUNNING. I keep it that way on purpose: blank is not the same as absent.

The visible difference for callers is that some arguments which gave null now give a constant. The comment on fromXmlValue has to say so, and fromLabel deserves one that states its narrower rule. A test should pin down mixed case and padding for the short value, padding around "Net IO" and around each constant's own getLabel5, and null giving RUNNING. It should also hold that blank and unknown short values give null, and that "net io" is still not accepted through the "Net IO" shortcut.

@@ -66,30 +66,42 @@
     }
 
     /**
-     * Compares against the short value, so "netio" gives NET_IO. Null gives RUNNING and an
-     * unmatched value gives null.
+     * Compares against the short value, so "netio" gives NET_IO. Letter case and surrounding
+     * whitespace in the argument are ignored, so " NetIO " gives NET_IO as well. Null gives
+     * RUNNING, while a blank or otherwise unmatched value gives null.
      */
     public static CallTreeScope fromXmlValue(String xmlValue) {
         if (xmlValue == null) {
             return CallTreeScope.RUNNING;
         }
+
+        String trimmedValue = xmlValue.trim();
         for (CallTreeScope threadStatusSelection : values()) {
-            if (threadStatusSelection.getLabel().equals(xmlValue)) {
+            if (threadStatusSelection.getLabel().equalsIgnoreCase(trimmedValue)) {
                 return threadStatusSelection;
             }
         }
         return null;
     }
 
+    /**
+     * Compares against the localized display label. Surrounding whitespace is ignored on both
+     * sides, so the label of a constant always leads back to a constant, but letter case has to
+     * match. "Net IO" gives NET_IO whatever the localized label is. Null gives RUNNING and an
+     * unmatched label gives null.
+     */
     public static CallTreeScope fromLabel(String label) {
         if (label == null) {
             return CallTreeScope.RUNNING;
-        } else if ("Net IO".equals(label)) {
+        }
+
+        String trimmedLabel = label.trim();
+        if ("Net IO".equals(trimmedLabel)) {
             return CallTreeScope.NET_IO;
         }
 
         for (CallTreeScope selection : values()) {
-            if (selection.getLabel5().trim().equals(label)) {
+            if (selection.getLabel5().trim().equals(trimmedLabel)) {
                 return selection;
             }
         }
